The example run repeats the same "wait until a dialog is showing, then fetch the latest dialog" sequence for the activation dialog and for the payment dialog, and it keeps asking `ShadowDialog` for the latest dialog where it means one particular dialog. The gift dialog is the exception: the run types into it without waiting for it to show. If it opens a moment later, the code lands in the already closed activation dialog. Every dialog the player uses should be waited for in the same way, and the run should then act on that exact dialog.

Three things in `play` open a dialog: `activateWithDialog`, `giftWithDialog` and `pay`. After the activation call and after the pay call, the test runs the same `TestServer.await` line, which checks `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, and then calls `ShadowDialog.getLatestDialog()` again to reach into the dialog. `typeCode` looks up the latest dialog once more on its own, and its comment admits it assumes the code dialog is the latest one shown. The close click and the closing print ask for the latest dialog yet again. So one idea, "the dialog the player now faces", is spelled out five ways.

The duplication also hides a real gap. After `giftWithDialog` the test goes straight to `typeCode("GIFT2024")` with no wait. Only the activation and pay paths wait. If the gift dialog shows after a network answer, as the activation dialog apparently can, then `getLatestDialog()` at that point still returns the activation dialog that the close icon has just dismissed. The code would be typed into a closed dialog, and the print would report a tip from the wrong dialog.

I want one small private method that waits until a dialog is showing and returns it. Each dialog-opening call is then followed by that method. Its result is held in a local, `activation` or `gift`, or is used directly for the pay channels. `typeCode` takes the dialog as a parameter instead of guessing it. Its "assumes the latest" comment goes away, because that assumption no longer exists, and its javadoc now says "the given code dialog". The close click, the closing print and the check after `closeGift` then all act on the dialog the test actually opened, not on whatever happens to be latest at that moment.

The code hints at another way: keep `typeCode(String)` and put the wait inside it. That would couple typing to waiting, though, and the close click and the gift print would still go through `getLatestDialog()`. Passing the dialog makes the target explicit. It also keeps `typeCode` usable for a dialog that is already known to be open. I am also leaving `openPage(102)` alone. It has no wait on purpose, since `printStartedPage` is written to print "none" when nothing opened. A wait there could time out on a legitimate empty result.

Take the gift path as an example. Today the test clicks `hykb_iv_close` on the activation dialog and calls `giftWithDialog()`. If the gift dialog is not yet shown, `typeCode` fetches the activation dialog and sets its `hykb_edit_code` to "GIFT2024". The print then reads the activation tip with " (dialog closed)". With the new lines, the wait first skips the activation dialog because `isShowing()` is false, returns once the gift dialog shows, and the code goes into the gift dialog. When the gift dialog shows synchronously, both versions hit the same dialog, so nothing changes in that case.

For the pay path, the old `await` plus `getLatestDialog().findViewById(ll_pay_channels)` turns into one expression on the returned dialog. The wait condition is the same and so is the dialog it yields. The activation path behaves exactly as before. The only difference is that the close click now targets the held `activation` reference. Before, it targeted whatever was latest after the submit, which would be wrong if the submit ever popped up a second dialog.

One edge case stays as it was. If the close icon did not actually dismiss the activation dialog, the wait would return at once with the activation dialog, just as the old `getLatestDialog()` would have. The gift step would then still type into the wrong dialog. This change does not make that worse. The gift print's "open"/"closed" check now reads `gift.isShowing()`, so it reports on the gift dialog even if something else shows after `closeGift`.

No other file should depend on anything here, since these are private members of a test class and `typeCode` has no other callers. The class comment at the top says dialog calls "first wait for the dialog to show". That is now true for all three dialogs rather than two, so it needs no change. What the run should pin down is that the gift code reaches the gift dialog's tip, and that the channel click still drives the payment callback that `step` waits for.

@@ -44,10 +44,14 @@
         TestServer.await(() -> game.heard > before);
     }
 
-    /** The player types the code into the open code dialog and submits it. */
-    private void typeCode(String code) {
-        // This assumes the code dialog is the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Waits until a dialog is showing, then returns it as the one the player now faces. */
+    private Dialog awaitShownDialog() {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The player types the code into the given code dialog and submits it. */
+    private void typeCode(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.hykb_edit_code)).setText(code);
         step(() -> dialog.findViewById(R.id.hykb_btn_submit).performClick());
         // This print raises heard too, but that is harmless because each step takes a new
@@ -79,14 +83,17 @@
             // This is not a step, because the dialog replaces the answer; the test waits for the
             // dialog to show instead.
             game.activateWithDialog();
-            TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            typeCode("ACT-1234-5678");
+            Dialog activation = awaitShownDialog();
+            typeCode(activation, "ACT-1234-5678");
             // The close icon is clicked because a refused code leaves the activation dialog open.
-            ShadowDialog.getLatestDialog().findViewById(R.id.hykb_iv_close).performClick();
+            activation.findViewById(R.id.hykb_iv_close).performClick();
+            // The gift dialog may open later, like the activation one, so the test waits for it
+            // too; the closed activation dialog no longer counts as showing.
             game.giftWithDialog();
-            typeCode("GIFT2024");
+            Dialog gift = awaitShownDialog();
+            typeCode(gift, "GIFT2024");
             game.closeGift();
-            game.print("  gift dialog after closeGiftUI: " + (ShadowDialog.getLatestDialog().isShowing() ? "open" : "closed"));
+            game.print("  gift dialog after closeGiftUI: " + (gift.isShowing() ? "open" : "closed"));
             step(() -> game.activateCode("ACT-0000-0000"));
             step(() -> game.giftCode("WELCOME88"));
             step(game::deviceStatus);
@@ -98,8 +105,7 @@
             game.openPage(102);
             printStartedPage();
             game.pay();
-            TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ViewGroup channels = ShadowDialog.getLatestDialog().findViewById(com.m3839.sdk.pay.R.id.ll_pay_channels);
+            ViewGroup channels = awaitShownDialog().findViewById(com.m3839.sdk.pay.R.id.ll_pay_channels);
             // Clicking the first channel starts the payment, whose callback the step waits for.
             step(() -> channels.getChildAt(0).performClick());
             game.report();
